The sawtooth generator only ever fills the first two channels of each frame. When the audio format has more than two channels, the remaining channel bytes in the buffer are never written, so they keep whatever the caller's buffer held before. There is also no way to send the wave to some channels and not others, or at a lower level on some. Every channel of every frame should be filled. Callers should be able to set a level for each output channel separately. Mono and stereo output at default settings must stay byte-for-byte the same.

Today getData computes one sawtooth value per frame and scales it by volume. It then writes the value into the buffer through one of four branches: 8, 16 and 24 bit, and a float branch for any other depth. Each branch writes the first channel's bytes at offset i. Inside an `if (channels > 1)` block it copies those bytes once more to the next slot for the right channel. The javadoc says it outright: only two channels are ever written.

frameSize is `channels * bitDepth / 8`, so the loop does step over whole frames for any channel count. With four channels at 16 bit, frameSize is 8. The loop writes bytes i to i + 3 and never touches i + 4 to i + 7. Those bytes keep whatever was in the array before the call. In a reused buffer that is stale audio from an earlier block, which then plays out of channels three and four. The cause is simple. The duplication was written out by hand for exactly one extra channel in each branch, not as a loop over the channel count.

The second gap follows from the first. Every channel that does get written gets the identical sample. A caller driving a multichannel device cannot place the saw in chosen speakers or balance it across them. Raising or lowering the volume argument changes all channels together. So I want two things from one change: every channel in the frame is filled, and each channel can carry its own level relative to volume.

The code itself suggests a cheap route for the first part. I could keep the four branches and turn each `if (channels > 1)` block into a loop that copies the first channel's bytes to every later slot. That would fill all channels, but it copies bytes. A per-channel level cannot be applied to encoded bytes. The clamping and integer conversion have to happen after scaling, or a channel at half level would come out wrong. So the encoding must run once per channel, on that channel's own scaled value.

That points to pulling the encoding out into a private writeSample method. It takes the buffer, a byte offset and an already-scaled value, and writes one channel's sample in the current bit depth. The four branches move into it nearly unchanged. The only difference is that the multiplication by volume is gone from inside them, because the caller passes in value * volume * level. getData then computes the saw value, applies inverted as before, and loops over the channels. It calls writeSample at offset i + c * sampleBytes with that channel's scaled value.

sampleBytes has to match what each branch actually writes. That is 1 for 8 bit, 2 for 16, 3 for 24, and 4 for everything else, since the fallback branch always writes a 4-byte float whatever bitDepth says. I compute it once before the loop as bitDepth / 8 for the three integer depths and 4 otherwise. For 32 bit stereo that gives offsets i and i + 4, the same as the old code's i to i + 7. For an unusual depth that lands in the float branch, the stereo offsets are also the same as before.

The per-channel levels live in a double array, channelLevels, that starts as two entries of 1.0 to match the default channels = 2. The channels field only changes in setAudioFormat, so that is where the array is resized. Arrays.copyOf keeps the levels a caller has already set for the lower channels, and Arrays.fill sets any new slots to 1.0. That needs a java.util.Arrays import. I clamp the new length at zero with Math.max so that an odd negative channel count passed to setAudioFormat does not start throwing NegativeArraySizeException from that method. Since the array length always equals channels when it is positive, the getData loop can index channelLevels[c] for every c below channels without a separate check.

The public setter, setChannelLevel, takes a zero-based channel and a level. A channel outside the array is a caller error, so it throws IllegalArgumentException and names the valid range. Ignoring it quietly would hide a wrong index. I do not clamp the level itself. 1 is full level and 0 silences the channel. A negative level flips that channel's polarity. Anything that pushes past full scale is caught by the same clamps that already limit value * volume today.

The output must stay byte-identical at default levels, so I checked the arithmetic. The old 16-bit branch computed `value * volume * 32767.0d`, which Java evaluates as (value * volume) * 32767.0. The new path computes value * volume * 1.0 in getData, which is exactly value * volume, and then multiplies by 32767.0 inside writeSample. The same holds for the 127.0d, 8388607.0 and float paths. The casts are also unchanged: double to byte still narrows through int, and the `(int) value >>> 8` shifts are copied as they are.

Take one example: 16 bit stereo, volume 1.0, a sample where the saw value is 0.5. Today this gives 16383.5, which truncates to 16383, or 0x3FFF. The bytes are 0xFF then 0x3F at i and i + 1, copied to i + 2 and i + 3. With the new code and default levels, writeSample runs for c = 0 and c = 1 and writes the same four bytes.

Now the same example with four channels. Today bytes i + 4 to i + 7 stay whatever they were. Afterwards they also read 0xFF, 0x3F, 0xFF, 0x3F. If setChannelLevel(1, 0.0) is called, the value for channel 1 is 0. Bytes i + 2 and i + 3 become 0x00 and 0x00, while channel 0 still reads 0xFF, 0x3F.

8-bit mono is worth a separate check because it is unsigned. One channel means frameSize 1 and sampleBytes 1. The loop runs once for c = 0 and writes the offset-by-128 byte at i as before. At level 0 it writes 128, which is silence in that format. That matches what the old code gave at volume 0.

A few things stay outside this change. The phase handling through sampleIndex, the frequency clamp, the localizer calls and the return value of data.length are untouched. The requirement that data.length be a multiple of frameSize still stands. The per-frame work now makes one method call per channel instead of inline byte copies. That costs a little more for stereo, but it is the price of giving each channel its own level. The comments that described mono-then-duplicate-to-right go with the old branches. The javadoc on getData changes to say every channel is written and scaled by its level.

Tests should pin down several things. With default levels, mono and stereo output at all four bit depths must equal what the current code produces. With four or six channels, the bytes past the second channel must be filled rather than left as a pre-filled marker. A channel at level 0 must come out as exact silence: zero for signed formats and 128 for 8 bit. Existing levels must survive a setAudioFormat that raises the channel count, and the new channels must start at full level. setChannelLevel must throw for -1 and for an index equal to the channel count.

@@ -2,6 +2,7 @@
 
 import unnamed.PackedString;
 import com.evdelor.orgenerator.GeneratorInterface;
+import java.util.Arrays;
 
 /**
  * Generates a sawtooth. As in PulseWave, sampleIndex keeps the phase continuous across getData
@@ -12,6 +13,11 @@
     private float sampleRate = 44100;
     private int bitDepth = 16;
     private int channels = 2;
+    /**
+     * Level of each output channel, relative to the volume passed to getData. Always holds one
+     * entry per channel.
+     */
+    private double[] channelLevels = {1.0d, 1.0d};
 
     float frequency = 440;
     /**
@@ -48,6 +54,12 @@
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
         this.channels = channels;
+        // Keep the levels already set, and give any new channels full level.
+        int oldCount = channelLevels.length;
+        channelLevels = Arrays.copyOf(channelLevels, Math.max(channels, 0));
+        if (channelLevels.length > oldCount) {
+            Arrays.fill(channelLevels, oldCount, channelLevels.length, 1.0d);
+        }
     }
 
     public void setLanguage(String language) {
@@ -56,12 +68,28 @@
     }
 
     /**
+     * Sets the level of one output channel, relative to the volume passed to getData. Every
+     * channel starts at full level.
+     *
+     * @param channel the channel, counting from 0.
+     * @param level the level to set. 1 is full level and 0 silences the channel.
+     */
+    public void setChannelLevel(int channel, double level) {
+        if (channel < 0 || channel >= channelLevels.length) {
+            throw new IllegalArgumentException("channel " + channel + " is outside 0 to " + (channelLevels.length - 1));
+        }
+        channelLevels[channel] = level;
+    }
+
+    /**
      * Fills the whole buffer and returns data.length. The buffer length should be a multiple of
-     * the frame size, and only two channels are ever written.
+     * the frame size. Every channel of each frame is written, scaled by that channel's level.
      */
     public int getData(byte[] data, double volume) {
 
         int frameSize = channels * bitDepth / 8;
+        // Bytes per channel sample. Any bit depth other than 8, 16 or 24 is written as 32-bit float.
+        int sampleBytes = (bitDepth == 8 || bitDepth == 16 || bitDepth == 24) ? bitDepth / 8 : 4;
         if (sampleIndex < 0) {
             sampleIndex = 0;
         }
@@ -78,55 +106,9 @@
             if (inverted) {
                 value = -value;
             }
-            // Any bit depth other than 8, 16 or 24 is written as 32-bit float.
-            if (bitDepth == 8) {
-                // 8 bit audio to one byte. Unsigned value (offset by 128) for mono channel.
-                data[i] = (byte) ((int) Math.min(Math.max(value * volume * 127.0d, -128), 127) + 128);
-                if (channels > 1) {
-                    // Duplicate channel data to right channel for stereo.
-                    data[i + 1] = data[i];
-                }
-            } else if (bitDepth == 16) {
-                // 16 bit audio to byte array. Signed value for mono channel.
-                value = Math.max(Math.min(value * volume * 32767.0d, 32767), -32768);
-                data[i] = (byte) value;          // bottom 8 bits.
-                // Little-endian: the low byte is written first, then the high byte of the signed
-                // value.
-                data[i + 1] = (byte) ((int) value >>> 8);  // top 8 bits.
-                if (channels > 1) {
-                    // Duplicate channel data to right channel for stereo.
-                    data[i + 2] = data[i];        // bottom 8 bits.
-                    data[i + 3] = data[i + 1]; // top 8 bits.
-                }
-            } else if (bitDepth == 24) {
-                // 24 bit audio to byte array. Signed value for mono channel.
-                value = Math.min(Math.max(value * volume * 8388607.0, -8388607), 8388607);
-                // The 24-bit sample is written little-endian and clamped to plus or minus 8388607.
-                data[i] = (byte) value;                      // Lowest 8 bits.
-                data[i + 1] = (byte) ((int) value >>> 8);          // Middle 8 bits.
-                data[i + 2] = (byte) ((int) value >>> 16);         // Top 8 bits.
-                if (channels > 1) {
-                    // Duplicate channel data to right channel for stereo.
-                    data[i + 3] = data[i];        // bottom 8 bits.
-                    data[i + 4] = data[i + 1]; // middle 8 bits.
-                    data[i + 5] = data[i + 2]; // top 8 bits.
-                }
-            } else { // most likely this is bitDepth == 32.
-                // 32 bit float audio to byte array, clipped to -1.0 .. 1.0.
-                value = Math.min(Math.max(value * volume, -1.0f), 1.0f);
-                // The float's bits are written little-endian.
-                int bits = Float.floatToIntBits((float) value);
-                data[i] = (byte) bits;              // Byte 1 of 4.
-                data[i + 1] = (byte) (bits >>> 8);  // Byte 2 of 4.
-                data[i + 2] = (byte) (bits >>> 16); // Byte 3 of 4.
-                data[i + 3] = (byte) (bits >>> 24); // Byte 4 of 4.
-                if (channels > 1) {
-                    // Duplicate channel data to right channel for stereo.
-                    data[i + 4] = data[i];     // Byte 1 of 4.
-                    data[i + 5] = data[i + 1]; // Byte 2 of 4.
-                    data[i + 6] = data[i + 2]; // Byte 3 of 4.
-                    data[i + 7] = data[i + 3]; // Byte 4 of 4.
-                }
+            // Write the sample into every channel of the frame, scaled by that channel's level.
+            for (int c = 0; c < channels; c++) {
+                writeSample(data, i + c * sampleBytes, value * volume * channelLevels[c]);
             }
             // increment the sample sampleIndex;
             sampleIndex++;
@@ -134,4 +116,34 @@
         // Returns the full buffer length as the byte count.
         return data.length;
     }
+
+    /**
+     * Writes one channel's sample at offset, little-endian. The value is already scaled by volume
+     * and channel level. Any bit depth other than 8, 16 or 24 is written as 32-bit float.
+     */
+    private void writeSample(byte[] data, int offset, double value) {
+        if (bitDepth == 8) {
+            // 8 bit audio to one byte. Unsigned value (offset by 128).
+            data[offset] = (byte) ((int) Math.min(Math.max(value * 127.0d, -128), 127) + 128);
+        } else if (bitDepth == 16) {
+            // 16 bit audio to two bytes. Signed value, low byte first.
+            value = Math.max(Math.min(value * 32767.0d, 32767), -32768);
+            data[offset] = (byte) value;                      // bottom 8 bits.
+            data[offset + 1] = (byte) ((int) value >>> 8);    // top 8 bits.
+        } else if (bitDepth == 24) {
+            // 24 bit audio to three bytes, clamped to plus or minus 8388607.
+            value = Math.min(Math.max(value * 8388607.0, -8388607), 8388607);
+            data[offset] = (byte) value;                      // Lowest 8 bits.
+            data[offset + 1] = (byte) ((int) value >>> 8);    // Middle 8 bits.
+            data[offset + 2] = (byte) ((int) value >>> 16);   // Top 8 bits.
+        } else { // most likely this is bitDepth == 32.
+            // 32 bit float audio to four bytes, clipped to -1.0 .. 1.0.
+            value = Math.min(Math.max(value, -1.0f), 1.0f);
+            int bits = Float.floatToIntBits((float) value);
+            data[offset] = (byte) bits;              // Byte 1 of 4.
+            data[offset + 1] = (byte) (bits >>> 8);  // Byte 2 of 4.
+            data[offset + 2] = (byte) (bits >>> 16); // Byte 3 of 4.
+            data[offset + 3] = (byte) (bits >>> 24); // Byte 4 of 4.
+        }
+    }
 }
